Tests can only walk to screens opened with an explicit intent. When the app opens one of its own screens by action or data alone, replaying that start fails with a bare NullPointerException. Starting a screen should resolve such intents against the app's manifest, as the device does. When nothing in the app handles the intent, it should fail with a clear message naming it.

Today `start` reads the class name straight from `intent.getComponent()`. For any intent without a component, that call returns null and the method dies with a NullPointerException before Robolectric is involved. `launch` works around this. It resolves its own launcher intent through the package manager and sets the class name before handing it over, and its comment says outright that `start` cannot take an implicit intent. `follow` has no such workaround. It replays whatever `getNextStartedActivity` hands back, so an implicit start queued by the app, one that names only an action, categories or data, breaks the walk from screen to screen. The device would resolve that intent against the manifest's intent filters and open the matching activity.

The resolution code already exists in `launch`, so the natural move is to put it into `start` itself and let `launch` just build its launcher intent and call `start`. That way `launch`, `follow` and direct callers all get the same behaviour, and the same steps are not repeated. I could instead resolve only inside `follow`. But tests that build intents by hand and call `start`, as several suites do, would still have the gap, and `launch` would keep its own copy.

Explicit intents must behave exactly as now. When `getComponent()` is non-null, the intent passes through untouched to `Robolectric.buildActivity`, so every existing caller gets the same activity. For an implicit intent I resolve with flag 0, as `launch` does now, so the launcher intent keeps resolving the same way. I set the class name on a copy made with the `Intent` copy constructor, so the caller's intent is not mutated and the started activity still sees the action, extras and data. If resolution gives null, or names an activity outside the app's package, I throw `ActivityNotFoundException` with the intent in the message. That is the exception a device throws, and it names what failed, unlike the NullPointerException. The stale comment in `launch` has to go. `ActivityNotFoundException` needs an import.

As an example, take an intent carrying only an action that one of the app's activities declares in its manifest filter. Today `start` throws a NullPointerException at `getClassName`. Afterwards it resolves that activity, makes an explicit copy and returns the running screen. An `ACTION_VIEW` intent for a web Uri goes the other way. No activity of the app matches, so instead of the NullPointerException the test gets `ActivityNotFoundException: No activity in the app handles Intent { act=android.intent.action.VIEW ... }`. `launch` gives the same launcher activity as before, since the intent it now passes carries the same action, category and package, and `start` fills in the class.

A test should pin down three things: an implicit in-app intent passed to `start` yields the manifest's matching activity class; an explicit intent still starts its named class; and an intent nothing in the app handles raises `ActivityNotFoundException` rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,19 +37,30 @@
 
     /** The activity the manifest names as launcher, started with its launcher intent. */
     public static Activity launch() throws ClassNotFoundException {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // Setting the class makes the intent explicit, because start loads the activity class from
-        // the intent's component and cannot take an implicit intent.
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return start(intent);
+        // start resolves the launcher intent against the manifest, as the system would.
+        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /**
+     * Starts the activity the intent names. An implicit intent is first resolved against the app's
+     * manifest, as the system would; when no activity of the app handles it, this throws
+     * ActivityNotFoundException.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent target = intent;
+        if (target.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(target, 0);
+            if (info == null
+                    || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                throw new ActivityNotFoundException("No activity in the app handles " + intent);
+            }
+            // Setting the class on a copy makes the intent explicit without changing the caller's.
+            target = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+        return Robolectric.buildActivity(type, target).setup().get();
     }
 
     /** Runs the main looper until done holds or the time is up; true when done. */
